PrepareExam5HeaderView only works properly when the host calls its setters in one particular order. Material lists that are already loaded stay hidden until topic data arrives, so a slow or failed topic request hides content that is ready. Banner taps are lost if the listener is set before the banner data, or when the banner data is set again on a refresh. The header should behave the same whatever order its setters are called in, and a refresh must not lose the banner listener. Topic data, even an empty list, must still reveal the content.

The header has several independent inputs: banner data, a banner listener, two Material lists and the topics. The host can supply them whenever they become ready, and nothing in the signatures suggests a required order. Two places in the view nevertheless depend on order, and both fail silently, because the calls succeed and the screen simply shows or does less than it should.

The first place is the content container. The only statement that touches mLlContent.visibility sits at the end of setTopicData, and the comment above it says so outright: the container stays in its layout state until topic data arrives. setSxqgdData and setJsjyData clear their list, refill it and notify their adapter, but they never reveal anything. The layout presumably starts with the container hidden, since otherwise there would be no reason to set it to VISIBLE at all, and the two Material lists presumably sit inside it.

The second place is the banner listener. setBannerListener passes its argument straight to mBanner.setOnBannerListener and keeps no copy, while setBannerData builds a new BannerImage2Adapter on every call. In the banner library the listener belongs to the adapter: the Banner view forwards it to whichever adapter it holds at that moment. A listener set before any adapter exists therefore has nowhere to go, and a listener set on one adapter is not carried over to the next. I should confirm this against the library version the project uses, but the fix below is harmless even if some version keeps the listener itself.

Suppose the host calls setSxqgdData with three Material items and the topic request then fails. Under the present lines mSxqgdList holds three items and its adapter has been notified, but mLlContent keeps its layout state, so the user sees none of them. With the new lines the same call refills the list, sees that the data is not empty and sets the container to VISIBLE, so the three items appear without waiting for topics.

For the banner, take the sequence setBannerData with list A, setBannerListener with a listener L, then setBannerData with list B. Today L reaches the adapter for A, and the adapter for B is installed without any listener, so taps do nothing after the refresh. After the change L is remembered in mBannerListener, and the second setBannerData call hands it to the adapter for B before returning. Calling setBannerListener first and setBannerData second also works, because the listener waits in the field until an adapter exists.

The cure for the banner is to let the view remember the listener and apply it from both setters. I put that in one private method, applyBannerListener, which returns early when no listener is known and skips the library call when no adapter has been installed. Whichever setter runs second completes the pair. The alternative is to document that the host must call setBannerListener after every setBannerData, but that leaves the trap in place and moves the work to every host. The host fragment does call both methods on this view, and nothing in either signature warns it that the order matters.

I track the presence of an adapter with a plain Boolean, mBannerHasAdapter, rather than asking the Banner view for its adapter. The view is the only code that installs one, so the flag cannot drift from the truth, and I avoid relying on how the library's getter behaves before an adapter is set. Guarding the call also means that setting a listener early never touches a Banner without an adapter. Both new fields are declared beside mBanner, ahead of mRvTopics, with simple initial values.

For the container I considered revealing it in every data setter without any condition. That would make an empty Material list show the content area before anything is ready, which is worse than waiting. So Material data reveals the container only when it has at least one item. Topic data keeps its present rule and reveals the container even when it is empty, because that is the behaviour today and hosts may rely on it to show the screen once the topic request has answered.

The opposite approach, holding the container back until every section has reported, is tempting because the screen would then appear all at once. It would make the problem worse, though, since any one failed request would hide all the others. Revealing on the first useful data does mean the topic area can be on screen with no rows for a moment, while topics are still loading. I accept that, because the rows appear as soon as setTopicData runs, and showing loaded material early is the purpose of the change.

The two Material setters have identical bodies apart from the list and adapter they use, and both now need the same extra condition. I move the shared steps into refillMaterials, which takes the list, its adapter and the new data. Each setter still passes its own pair, so the sections stay separate. The list is still cleared and refilled in place, because the adapter was given that instance at construction, and the comment explaining this moves along with the code. The reveal comes after the refill, so the container never becomes visible with the old rows.

Some edge cases follow from these rules. An empty Material list that arrives first clears its section and leaves the container alone. An empty Material list that arrives after the container is visible also clears its section, but it does not hide the container again, just as nothing hides it today. Setting VISIBLE repeatedly is harmless. Calling setBannerListener twice replaces the remembered listener, so a later refresh uses the latest one and not the first. Public names and parameter types do not change, so the host's calls compile as they are.

The comments need attention too. The class comment says that setting topic data reveals the container, which would be only half the story, and the comment in setTopicData claims to be the only place that changes the visibility, which would become false. I rewrite both, and I state in the class comment that the methods may be called in any order and repeatedly, because that is the contract a host should be able to rely on.

Tests should pin down the order independence directly. With the container starting hidden, one test gives a non-empty list to setJsjyData alone and expects it to be visible, a second gives an empty list and expects it to stay hidden, and a third gives an empty topic list and expects it to be visible. For the banner, a test should set the listener before the data and tap an image, then set new banner data and tap again, expecting the listener to be called both times. The setSxqgdData path deserves the same visibility checks, since it passes a different list and adapter.

@@ -2,8 +2,12 @@
  * Builds a header from one inflated layout: an image banner and three vertical lists, one of
  * topics and two separate lists of Material items, each with its own ExplainAdapter. Construction
  * binds each RecyclerView to an adapter built on a list this view owns. The host fills the lists
- * through the matching set...Data methods and routes clicks through the listener setters. Setting
- * topic data also reveals the content container.
+ * through the matching set...Data methods and routes clicks through the listener setters.
+ *
+ * The host may call these methods in any order and may call each of them again. The banner listener
+ * is kept here and given to every banner adapter, whether it is set before or after the banner
+ * data. The content container is revealed by topic data or by the first Material list that has
+ * items, whichever comes first.
  */
 package com.talsatix.ttxcclub.view
 
@@ -38,6 +42,17 @@
 
     private lateinit var mLlContent: View
     private lateinit var mBanner: Banner<com.talsatix.ttxcclub.model.Banner, BannerImage2Adapter>
+
+    /**
+     * The banner passes its listener on to the adapter it holds at that moment, so the listener is
+     * remembered here and handed over again each time setBannerData installs a new adapter. Null
+     * until the host calls setBannerListener.
+     */
+    private var mBannerListener: OnBannerListener<com.talsatix.ttxcclub.model.Banner>? = null
+
+    // False until setBannerData has run once; before that there is no adapter to take a listener
+    private var mBannerHasAdapter = false
+
     private lateinit var mRvTopics: RecyclerView
     private lateinit var mTopicAdapter: Topic2Adapter
     private val mTopicList = mutableListOf<Topic>()
@@ -94,18 +109,37 @@
         // banner list instead of appending to it.
         mBanner.indicator = (CircleIndicator(mBanner.context))
         mBanner.setAdapter(BannerImage2Adapter(data))
-    }
-
+        mBannerHasAdapter = true
+        // The new adapter does not inherit the listener of the one it replaces
+        applyBannerListener()
+    }
+
+    /**
+     * Receives taps on the banner images. May be called before or after setBannerData, and stays
+     * in force for every later banner list until another listener replaces it.
+     */
     fun setBannerListener(listener: OnBannerListener<com.talsatix.ttxcclub.model.Banner>) {
-        mBanner.setOnBannerListener(listener)
-    }
-
+        mBannerListener = listener
+        applyBannerListener()
+    }
+
+    /**
+     * Hands the remembered listener to the adapter the banner holds now. Does nothing while either
+     * of the two is missing; the setter that supplies the missing one calls this again.
+     */
+    private fun applyBannerListener() {
+        val listener = mBannerListener ?: return
+        if (mBannerHasAdapter) {
+            mBanner.setOnBannerListener(listener)
+        }
+    }
+
+    /**
+     * Fills the first Material list and reveals the content container if there are items to show.
+     * An empty list only clears the section.
+     */
     fun setSxqgdData(data: List<Material>) {
-        // The list is refilled in place because it is a val handed to the adapter at construction;
-        // an empty list clears the section.
-        mSxqgdList.clear()
-        mSxqgdList.addAll(data)
-        mSxqgdAdapter.notifyDataSetChanged()
+        refillMaterials(mSxqgdList, mSxqgdAdapter, data)
     }
     /**
      * Affects only the first Material list; the other list takes its listener through
@@ -115,9 +149,8 @@
         mSxqgdAdapter.setOnMaterialActionListener(listen)
     }
     fun setJsjyData(data: List<Material>) {
-        mJsjyList.clear()
-        mJsjyList.addAll(data)
-        mJsjyAdapter.notifyDataSetChanged()
+        // Follows the same rules as setSxqgdData, for the second Material list
+        refillMaterials(mJsjyList, mJsjyAdapter, data)
     }
     fun setJsjyItemClickListener(listen: ExplainAdapter.OnExplainActionListener) {
         mJsjyAdapter.setOnMaterialActionListener(listen)
@@ -126,8 +159,35 @@
         mTopicList.clear()
         mTopicList.addAll(data)
         mTopicAdapter.notifyDataSetChanged()
-        // The only place this class changes the container's visibility, so it stays in its layout
-        // state until topic data arrives, even if that data is empty.
+        // Unlike Material data, topic data reveals the container even if it is empty.
+        revealContent()
+    }
+
+    /**
+     * Replaces the contents of one Material section. The list and the adapter must belong together.
+     */
+    private fun refillMaterials(
+        list: MutableList<Material>,
+        adapter: ExplainAdapter,
+        data: List<Material>
+    ) {
+        // The list is refilled in place because it is a val handed to the adapter at construction;
+        // an empty list clears the section.
+        list.clear()
+        list.addAll(data)
+        adapter.notifyDataSetChanged()
+        // Loaded items must not wait for the topics, which may arrive late or not at all. An empty
+        // list has nothing to show, so it leaves the container as it is.
+        if (data.isNotEmpty()) {
+            revealContent()
+        }
+    }
+
+    /**
+     * The only place this class changes the container's visibility. Once revealed, the container
+     * stays visible, even if its lists are emptied later.
+     */
+    private fun revealContent() {
         mLlContent.visibility = View.VISIBLE
     }
 
